The container that IconButtonContent draws has one fixed look. Its minimum width is always 40, its minimum height always 24, it is always clipped to the shared container shape, and its text style always comes from the theme. Only the size, content color and content can be chosen, so a compact or differently shaped container cannot be built from it. Whoever creates one should be able to choose the minimum width and height, the clip shape and the text style as well. A shape or text style left unset should fall back to today's. Creating it with just size, color and content must give exactly what it gives now.

The class takes three values: size, contentColor and content. Everything else about the container is written into the body of invoke. The modifier is built from sizeBounds with the literals 40.0F and 24.0F, then the stored size and 8, and is clipped to ContainerShapes.shape. The text style comes from TypographyResolver.resolve with ThemeTokens.textStyleToken. There is no route by which a caller can influence any of these, so a second look would mean a second class with the same node handling.

The gap shows most clearly with a small size. If I construct it with size 32, sizeBounds receives 40, 24, 32 and 8. The third number is probably the maximum width, which puts the minimum above the maximum, and the caller can do nothing about it. A container that should be narrower than 40 needs its own minimum, not only its own size.

I want four more values held by the object: minimum width, minimum height, shape and text style. They belong in the constructor because the class already works that way, with public final fields that are read when the content is composed. The tooltip code builds this object with three arguments today, so that constructor has to stay with the same signature. It delegates to the fuller one with 40.0F, 24.0F and two nulls, which leaves a single place where fields are assigned.

The alternative the code suggests is to make the shared sources adjustable, meaning ContainerShapes.shape and the theme token. I reject that because changing them would alter every container that reads them, while the need is for one container to differ. Mutable fields on this class are no better: nothing in the composer calls here would notice a later assignment, so the output could go stale until something else caused a recomposition.

For shape and text style I use null to mean today's choice. The shape could be filled in eagerly by the three-argument constructor, but then ContainerShapes.shape would be read at construction, whereas now it is read while composing. Resolving the null inside invoke's path keeps the timing as it is. The text style cannot be filled in early at all, since resolve needs the composer. The two minimums are plain floats with no natural unset value, so the fuller constructor simply requires them and the defaults live in two named constants.

The text style needs some care. The obvious form calls resolve only when no style was given. But resolve takes the composer, so it may read or record something there, and two instances at the same position could differ in whether they carry a style. The sequence of composer calls would then change between recompositions. I resolve the theme style every time and pick afterwards. A caller with a fixed style pays for one lookup it does not use, which I accept in exchange for a stable call order. The binding into localTextStyle still receives one TextStyleSpec, as it does now.

With the values side by side: three arguments and size 32 give sizeBounds 40, 24, 32 and 8 with the shared shape, both under the present lines and under the new ones. With size 32, minimums of 16 and 16, a null shape and a given style, sizeBounds gets 16, 16, 32 and 8, the clip still uses ContainerShapes.shape, and localTextStyle provides the given style. Today the closest a caller can come to that is the first result.

I considered rejecting a minimum width larger than size. The three-argument constructor passes through the same assignments, and it accepts size 32 with a minimum of 40 today, so such a check would start throwing for calls that currently work. I leave the numbers unchecked and pass them on as given. Building the modifier moves into a small private method, because choosing the shape and bounding the size are one concern and invoke is already long. That also lets the unused local copy of the shape go. The comment at the top of the class states 40, 24 and ContainerShapes.shape as fixed facts, so it has to be reworded.

Tests should pin the three-argument form first: minimums of 40 and 24, null for shape and style, and the same bounds, clip and theme style when composed. Next, each custom value should be checked separately, including a custom shape with a null style and the reverse, so that one fallback cannot hide the other. The last case worth having recomposes one position first with a null style and then with a fixed one, and expects the content to see the fixed style with the composer's groups still balanced.

@@ -1,8 +1,10 @@
 /*
  * Emits a layout node that holds the given content. Its measure policy comes from
- * BoxLayouts.measurePolicyFor, and its modifier is sizeBounds with 40, 24, the stored size and 8,
- * clipped to ContainerShapes.shape. Inside the node, the stored content color and a resolved text
- * style are provided to the content. The composer sees these steps in order: start the node,
+ * BoxLayouts.measurePolicyFor, and its modifier is sizeBounds with the stored minimum width and
+ * height, the stored size and 8, clipped to the stored shape. The minimums are 40 and 24 unless the
+ * caller picks others, and ContainerShapes.shape stands in when no shape is given. Inside the node,
+ * the stored content color and a text style, either the caller's or the one resolved from the theme,
+ * are provided to the content. The composer sees these steps in order: start the node,
  * create or reuse it, set four properties, compose the content, then end(true).
  */
 package unnamed;
@@ -18,14 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconButtonContent implements Function2 {
+    private static final float DEFAULT_MIN_WIDTH = 40.0F;
+    private static final float DEFAULT_MIN_HEIGHT = 24.0F;
+
     public final float size;
     public final long contentColor;
     public final ComposableLambdaImpl content;
+    public final float minWidth;
+    public final float minHeight;
+    // Null means ContainerShapes.shape, read when the node is composed.
+    public final OutlineShape shape;
+    // Null means the style resolved from ThemeTokens.textStyleToken.
+    public final TextStyleSpec textStyle;
 
+    // Standard look: default minimums, the shared container shape and the theme's text style.
     public IconButtonContent(float size, long contentColor, ComposableLambdaImpl content) {
+        this(size, contentColor, content, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, null, null);
+    }
+
+    // Custom look. The minimums are passed on as given, without being checked against size. A null
+    // shape or textStyle falls back to the standard one.
+    public IconButtonContent(
+            float size,
+            long contentColor,
+            ComposableLambdaImpl content,
+            float minWidth,
+            float minHeight,
+            OutlineShape shape,
+            TextStyleSpec textStyle) {
         this.size = size;
         this.contentColor = contentColor;
         this.content = content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.shape = shape;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -38,9 +67,7 @@
         int forceFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldRun(forceFlag, changed)) {
-            OutlineShape shape = ContainerShapes.shape;
-            float size = this.size;
-            Modifier modifier = DrawModifiers.clip(SizeModifiers.sizeBounds(EmptyModifier.INSTANCE, 40.0F, 24.0F, size, 8), ContainerShapes.shape);
+            Modifier modifier = containerModifier();
             LayoutPolicy policy = BoxLayouts.measurePolicyFor(LayoutNodeOps.defaultAlignment, false);
             // The key hash, locals and materialized modifier are computed before startNode and are
             // then written into the node through NodeUpdater below.
@@ -68,7 +95,10 @@
             NodeUpdater.set(composerImpl, LayoutNodeOps.setModifier, materialized);
             // Provide the content color and text style to the content
             LocalBinding[] bindings = new LocalBinding[2];
-            TextStyleSpec textStyle = TypographyResolver.resolve(ThemeTokens.textStyleToken, composerImpl);
+            // The theme style is resolved even when the caller gave one, so the composer sees the
+            // same calls in both cases.
+            TextStyleSpec themeTextStyle = TypographyResolver.resolve(ThemeTokens.textStyleToken, composerImpl);
+            TextStyleSpec textStyle = this.textStyle != null ? this.textStyle : themeTextStyle;
             bindings[0] = ContentColors.localContentColor.provides(new ColorValue(this.contentColor));
             bindings[1] = TextComposables.localTextStyle.provides(textStyle);
             LocalProviders.provide(bindings, this.content, composerImpl, 8);
@@ -82,4 +112,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bounds the size first, then clips to the caller's shape or the shared one.
+    private Modifier containerModifier() {
+        OutlineShape clipShape = this.shape != null ? this.shape : ContainerShapes.shape;
+        return DrawModifiers.clip(SizeModifiers.sizeBounds(EmptyModifier.INSTANCE, this.minWidth, this.minHeight, this.size, 8), clipShape);
+    }
 }
